The complaint screen posts whatever is on it when submit is tapped. A user who taps no star sends a star level of 0, a complaint with neither a label nor any text goes out empty, and a screen opened without an order id still posts. Tapping submit again while the request is pending posts the same complaint twice, and the hint line never tells the user what is wrong. Before sending, the screen should check that there is an order, a star level and a reason. It should show the first missing piece in the hint line and toast it, and it should send each complaint only once.

Today the submit branch of onClick joins SharedLists.selectedLabelNames into labelNames and calls submitComplaint straight away. The comment there already admits that no check runs, so starLevel is still 0 if no star was tapped. submitComplaint passes orderId, starLevel, labelNames and the raw text of contentEdit to Complaints.complaints. The comment on orderId says it stays null when the intent carries no "orderId" extra and is passed on unchanged. Every gap in the form goes to the server as it is.

Take the case where the user opens the screen and taps submit at once, with no star, no label and only two spaces typed. Today that sends starLevel 0, labelNames "" (TextUtils.join over an empty list gives the empty string) and the text "  ". At best the server rejects it and case 4 shows complaintResponse.msg. At worst it is stored as a complaint with no rating and no reason. The user never sees what the screen expected of them.

There is also no guard against a second tap. Nothing disables submitView after the first tap and no field records that a request is pending. Two quick taps call Complaints.complaints twice. If both succeed, case 3 runs twice, the toast shows twice and finish() is called twice, and the server holds two identical complaints for the same order.

The hintText view is bound in bindViews but never written afterwards, and the field is commented as the hint line. That makes it the natural place to say what is missing. A toast alone disappears, while a line on the form stays until the problem is fixed. I use both: the toast draws attention at the moment of the tap, and hintText keeps the message on screen.

The rules come from what the form holds. An order id is required, because without one the complaint has nothing to attach to. A star level from 1 to 5 is required. setStarLevel only ever stores 1 to 5 and the field starts at 0, so the range check is the same as asking whether a star was tapped, but I state the bound plainly. A reason is required, which means at least one picked label or some text that is not only spaces. I check the text with trim only and still send contentEdit's text untouched, because changing what the server receives is not part of this task. The checks run in that order, and the first one that fails is reported, so the user fixes one thing at a time.

The code offers a few other ways to do this. One is to keep submitView disabled until the form is complete. But then a tap on a greyed button explains nothing, and the hint line would still be needed to say why. Another is to check inside submitComplaint. But submitComplaint is the network call, and keeping the check next to the labelNames join in onClick keeps each method to one job. So I split it: a method finds the first problem or returns null, a second shows that problem, and the submit branch stops if there is one.

Once a problem is shown, the hint line should follow the form. Otherwise it would still say "请先选择星级" after the user has chosen four stars. So a refresh runs after every star tap (at the end of setStarLevel), after each label add or remove in the two adapter listeners, and after each text change through a TextWatcher on contentEdit. The refresh does nothing until a submit has failed its checks. I do not want to warn a user who is still filling the form in. Once a problem has been shown, the refresh moves the line to the next problem or, when none is left, puts back the text the layout gave it.

To restore that text, I read hintText's text in bindViews right after findViewById and keep it in a CharSequence field. Resetting to an empty string would lose whatever the layout said before. A boolean records whether hintText is currently showing a problem, so the refresh knows whether it owns the line.

For double submission, a submitting flag is set just before Complaints.complaints is called, and submitView is disabled along with it. The submit branch returns at once while the flag is set, which also covers a tap that slips through before the disabled state is drawn. Case 3 finishes the activity, so nothing needs resetting there. Case 4 clears the flag and enables the button again, so the user can correct the complaint and retry. Both failure paths end in case 4: onErrorResponse with its bean, and onError with complaintResponse cleared to null. So both reopen submission.

The handler's cases 3 and 4 both call showLoading(false), but nothing in the submit path turns loading on. Probably it is only ever hidden there. I call showLoading(true) when the complaint goes out, next to setting the flag. It uses the same BaseActivity method, so the indicator matches the dismissals that follow. The label request keeps its current behaviour, since that is outside this task.

Some comments become false and need mending. The orderId field comment should say that no complaint is sent when the id is missing. The labelNames comment should say it is built only when a submit tap passes the checks. The onClick header should say the submit id sends the complaint only once it passes. The old remark in the submit branch that no check runs and starLevel may be 0 has to go. The setStarLevel comment about out-of-range values leaving the field unchanged stays true. The hint texts are plain Chinese literals kept in private constants, following how the title text "投诉" is passed as a literal to bindTitleAndBack.

Edge cases. A screen opened with an empty "orderId" extra is treated like a missing one, because TextUtils.isEmpty covers both null and "". Removing the last label after a problem is shown can bring the reason problem back; the refresh reports it, which is what I want. If the labels failed to load (case 2), the user can still give a reason by typing text, so the form stays usable. Selections are still cleared in onCreate as before, so the checks never see labels left from an earlier visit.

Now the two examples under the new lines. The first is no star, no label and text "  ". findProblem passes the order check, then returns "请先选择星级" because starLevel is 0. hintText shows it, a toast shows it, and Complaints.complaints is never called. After the user taps the third star, the refresh moves the line to "请选择投诉标签或填写投诉内容", because there are no labels and the trimmed text is empty. After they type "服务差", it goes back to the layout text. The second example is star 3, no label and text "服务差" from the start. The checks pass, labelNames is "", and Complaints.complaints receives orderId, 3, "" and "服务差", the same arguments as today. A second tap before the reply does nothing.

A test should pin down three things. With no star tapped, submit sends no request and the hint line shows the star message. Two quick submit taps on a valid form produce exactly one request. After a failure reply, the submit button is enabled again and a second attempt goes out. The orders test already opens this screen from the order details screen, so these cases can start from that same path.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,13 +63,13 @@
     //数据
     private int starLevel;//星级
     /**
-     * Built from SharedLists.selectedLabelNames only when submit is tapped, so it stays null until
-     * then.
+     * Built from SharedLists.selectedLabelNames only when a submit tap passes the checks, so it
+     * stays null until then.
      */
     private String labelNames;//评价语
     /**
-     * Stays null when the intent carries no "orderId" extra, and is passed on unchanged to
-     * Complaints.complaints.
+     * Stays null when the intent carries no "orderId" extra, and then no complaint is sent;
+     * otherwise it is passed on unchanged to Complaints.complaints.
      */
     private String orderId;
 
@@ -80,6 +82,23 @@
     private List<InGetLabelListBean> labelList;
     private GetLabelBean.LabelBean labelData;
     private ComplaintsBean complaintResponse;
+
+    /**
+     * True from the moment a complaint is sent until its failure is handled, so a second tap on
+     * submit cannot post the same complaint twice.
+     */
+    private boolean submitting;
+    /**
+     * True while hintText shows a problem found on submit; the layout's own text is kept in
+     * defaultHint so it can be put back once the problem is fixed.
+     */
+    private boolean problemShown;
+    private CharSequence defaultHint;
+
+    //提示语
+    private static final String HINT_NO_ORDER = "订单信息缺失，无法提交投诉";
+    private static final String HINT_NO_STAR = "请先选择星级";
+    private static final String HINT_NO_REASON = "请选择投诉标签或填写投诉内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +193,9 @@
                     //取消加载
                     showLoading(false);
 
+                    // The complaint was not accepted, so the user may correct it and send it again.
+                    setSubmitting(false);
+
                     // The server's msg is shown when the failure came with a body. onError() clears
                     // complaintResponse first, so it falls back to the generic error text.
                     if (complaintResponse != null) {
@@ -190,7 +212,8 @@
     @Override
     public void onClick(View v) {
 
-        // Each star id maps to a level from 1 to 5, and the submit id sends the complaint.
+        // Each star id maps to a level from 1 to 5, and the submit id sends the complaint once it
+        // passes the checks.
         switch (v.getId()) {
             case R.id.me_iv_star1://星星1
                 setStarLevel(1);
@@ -214,11 +237,20 @@
 
             case R.id.me_tv_ok://提交
 
+                // A complaint already on its way is not sent again.
+                if (submitting) {
+                    break;
+                }
+
+                // Nothing is sent without an order, a star level and a reason; the first missing
+                // piece is shown in hintText instead.
+                if (!checkComplaint()) {
+                    break;
+                }
+
                 // The picked labels are sent as the label name, joined by ",", with starLevel.
                 labelNames = TextUtils.join(",", SharedLists.selectedLabelNames);
 
-                // No check runs here, so starLevel is still 0, the int field default, if no star
-                // was tapped.
                 submitComplaint();
                 break;
         }
@@ -241,6 +273,8 @@
         star5 = (ImageView) findViewById(R.id.me_iv_star5);
 
         hintText = (TextView) findViewById(R.id.me_tv_hint);
+        // The layout's text is kept so it can come back once a reported problem is fixed.
+        defaultHint = hintText.getText();
         contentEdit = (EditText) findViewById(R.id.me_et_old);
         submitView = (TextView) findViewById(R.id.me_tv_ok);
 
@@ -257,6 +291,22 @@
         star4.setOnClickListener(this);
         star5.setOnClickListener(this);
         submitView.setOnClickListener(this);
+
+        // Typing a reason can fix a problem reported on submit, so the hint follows the text.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
     }
 
     /**
@@ -317,6 +367,9 @@
                 break;
 
         }
+
+        // A star level chosen after a failed submit may clear or change the shown problem.
+        refreshHint();
     }
 
     /**
@@ -344,6 +397,9 @@
 
                 // Only the tapped row is redrawn, so the adapter can show its new selected state.
                 labelAdapter.notifyItemChanged(position);
+
+                // A picked label counts as a reason, so a shown problem may be cleared.
+                refreshHint();
             }
 
         });
@@ -359,6 +415,8 @@
                 SharedLists.selectedLabelIds.remove("" + labelList.get(position).flId);
 
                 labelAdapter.notifyItemChanged(position);
+
+                refreshHint();
             }
 
         });
@@ -403,6 +461,10 @@
      * 提交
      */
     private void submitComplaint() {
+
+        // Marked before the request goes out, so taps that arrive while it is pending are ignored.
+        setSubmitting(true);
+        showLoading(true);
 
         // The text is read from the edit field at tap time, while orderId, starLevel and
         // labelNames are passed as they stand in the fields.
@@ -433,4 +495,75 @@
                 });
 
     }
+
+    /**
+     * 检查投诉内容
+     *
+     * @return true when the complaint may be sent; otherwise the problem is shown and false returned
+     */
+    private boolean checkComplaint() {
+
+        String problem = findProblem();
+        if (problem == null) {
+            return true;
+        }
+
+        problemShown = true;
+        hintText.setText(problem);
+        showToast(problem);
+        return false;
+    }
+
+    /**
+     * Returns the first reason the complaint cannot be sent yet, or null when it is complete.
+     */
+    private String findProblem() {
+
+        if (TextUtils.isEmpty(orderId)) {
+            return HINT_NO_ORDER;
+        }
+
+        if (starLevel < 1 || starLevel > 5) {
+            return HINT_NO_STAR;
+        }
+
+        // Either one picked label or some text other than spaces is enough as a reason.
+        if (SharedLists.selectedLabelNames.isEmpty()
+                && TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return HINT_NO_REASON;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps hintText in step with the form after a problem has been shown: it moves to the next
+     * problem, or goes back to the layout's text once none is left. Before the first failed
+     * submit it does nothing, so the user is not warned while still filling in the form.
+     */
+    private void refreshHint() {
+
+        if (!problemShown) {
+            return;
+        }
+
+        String problem = findProblem();
+        if (problem == null) {
+            problemShown = false;
+            hintText.setText(defaultHint);
+        } else {
+            hintText.setText(problem);
+        }
+    }
+
+    /**
+     * 设置提交状态
+     *
+     * @param submitting true while a complaint is on its way
+     */
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+    }
 }
